The bookings screen downloads the booking list only when nothing is stored. Once a list is stored, opening the screen shows that copy however old it is, and a booking changed elsewhere stays invisible until the user pulls to refresh.

With an open session, opening the screen should show the stored bookings at once and also fetch the current ones, with the refresh indicator on meanwhile. It should not fetch again if the last successful download finished less than five minutes ago. A download that brings no result, pulled or automatic, must leave the stored bookings in place.

The decision to download is made once, in the first init block. There `refreshing` becomes true only if `PridarelSession.isOpened(context)` holds and `bookingsSortedLists` is null, and `shouldLoadBookingsOnInitialize` copies that value. So the mere existence of a stored list rules out a download, and nothing in that condition considers how old the list is.

`initialize` then treats the two outcomes as exclusive: it calls either `downloadBookings()` or `refreshView()`. With a stored list and an open session it always takes the second branch. The user sees the stored bookings and no hint that they may be outdated. The generated binding calls `viewModel.downloadBookings()`, which is probably the pull gesture, so a manual refresh exists, but the user has to suspect that the list is old before using it.

Take a stored list, an open session and the first opening since the process started. Under the present condition `bookingsSortedLists == null` is false, so `refreshing` is false and `initialize` only calls `refreshView()`. Under the new condition no successful download is recorded yet, so `isDownloadDue()` returns true and `refreshing` is true. `initialize` then calls `refreshView()` with the stored bookings and afterwards `downloadBookings()`.

The simplest alternative is to drop the null check and download whenever a session is open. I decide against it because `MyBookingsFragment` constructs this view model itself, so a new instance probably appears whenever its view is recreated, for example on rotation or when the user moves between menu entries. Each of those would trigger another request. A minimum age for the last successful download avoids most of them and still picks up changes reasonably soon.

That age has to outlive a single view model, so the time of the last success lives in the companion object. I do not want to write it beside the stored list, because that would touch what `Pridarel` persists, and the benefit would be small. When the process dies the value is null again, and null counts as due, so a fresh start costs one download. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The limit is five minutes, or 300000 milliseconds, and it compares with `>=`. If a download finishes at 100000 and the screen opens again at 160000, the difference is 60000, so the stored list is shown without a request. If it opens at 400000, the difference is exactly 300000 and a download starts. The limit applies only when a list is stored. When `bookingsSortedLists` is null the download still runs regardless of the recorded time, which also covers a list that other code has cleared, as signing out probably does.

The order inside `initialize` matters. The stored bookings go to the adapter first, and `refreshing` is already true at that point because the init block has set it, so `refreshView()` can publish the list and the busy state together. Starting the download comes last. If a result were delivered during that call, its own `refreshView()` would then be the final one, and no later statement could act on older state.

With nothing stored and a download about to start, I keep today's behaviour and do not call `refreshView()` beforehand. The adapter is constructed with `false` as its first argument, and its `update` method may well be what makes it present an empty list as final. I have not confirmed that, but calling it early could briefly tell the user that there are no bookings while they are still loading. With no session, `shouldLoadBookingsOnInitialize` is false, so `refreshView()` runs alone, exactly as it does now.

Fetching more often makes an existing weakness in `onLoadFinished` more serious. The data is cast to `ReservaList?` and passed to `Pridarel.setReservaList` even when it is null, then the stored list is read back. A null result probably means that the task could not get the list, for instance without a network. Today such a result most likely replaces good bookings with nothing after a failed pull. With automatic downloads, merely opening the screen offline would do the same.

So only a non-null result is stored, and only then is the time recorded. Suppose a list is stored and the loader delivers null. The present lines call `setReservaList(context, null)` and then read back what is probably no list. The new lines skip that call, so `getReservaList` returns whatever is still stored and `refreshView()` shows it. I keep the read-back on both paths instead of relying on the list held in memory, because the store may have changed while the download was running.

A failed download does not count towards the five minutes, so the next opening tries again. The cost is that repeated openings without a network each make an attempt, which I prefer to a period in which the app knows its copy is old and does nothing about it. A successful pull does record the time, since it ends in the same callback, and so it also spares the next opening a download. The header comment needs to change too, because it describes `initialize` as choosing between downloading and filling the adapter, and says that the result is always stored.

A test should pin down four openings with a session: nothing stored, stored with no recorded download, stored with a download 299999 milliseconds old, and stored with one exactly 300000 old. Only the third should start no loader. The second and fourth should update the adapter with the stored bookings before the loader starts, while the first should leave it alone until the result arrives. A separate case should deliver null while a list is stored, then check that the list survives, `refreshing` is false and the next opening downloads again. Closing the session should start nothing in any of these states. The recorded time is shared between instances, so such tests need a controlled clock and a reset between cases.

@@ -1,14 +1,18 @@
 /*
  * Backs the user's bookings screen with upcoming bookings, pull-to-refresh and a download of the
  * booking list. The constructor reads any stored list, builds the adapter from it and decides
- * whether a download is needed. initialize must then be called, either to start that download or
- * to fill the adapter from the stored data. When the loader finishes, the result is stored through
- * Pridarel and read back, and refreshView pushes it to the adapter and to the bound refresh state.
+ * whether a download is needed: always when nothing is stored, and otherwise when the last
+ * successful download is too old. initialize must then be called to fill the adapter from the
+ * stored data, to start that download, or to do both, so that stored bookings stay on screen while
+ * the current ones are fetched. When the loader finishes, a result is stored through Pridarel,
+ * while a download without a result leaves the stored list as it was. Either way the stored list
+ * is read back, and refreshView pushes it to the adapter and to the bound refresh state.
  */
 package com.pridarel.ui.user.books
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.collection.ArrayMap
 import androidx.databinding.Bindable
@@ -47,9 +51,11 @@
     init {
         val reservaList = Pridarel.getReservaList(context)
         bookingsSortedLists = reservaList?.sortedLists
-        // A download is needed only when a session is open and no list is stored; with no session
-        // nothing is fetched and the swipe is disabled.
-        refreshing = (PridarelSession.isOpened(context) && bookingsSortedLists == null)
+        // A download is needed only when a session is open; with no session nothing is fetched and
+        // the swipe is disabled. Without a stored list the download always runs. With one it runs
+        // only when the list is due for an update, and the stored bookings are shown meanwhile.
+        refreshing = PridarelSession.isOpened(context) &&
+                (bookingsSortedLists == null || isDownloadDue())
         shouldLoadBookingsOnInitialize = refreshing
     }
 
@@ -94,11 +100,18 @@
         bookingInfoRecyclerViewAdapter = BookingInfoRecyclerViewAdapter(false, futureBookings,hasPastBookings, hasCancelledBookings, searcherShowerInterface)
     }
 
+    /**
+     * Shows the stored bookings, if there are any, and then starts the download decided on in the
+     * constructor. Both happen when a stored list is due for an update.
+     */
     fun initialize() {
+        // With nothing stored and a download about to start, the adapter keeps the state it was
+        // built with until the loader finishes, so an empty list is not presented too early.
+        if (bookingsSortedLists != null || !shouldLoadBookingsOnInitialize)
+            refreshView()
+        // The download starts last, so that the view update made for its result is the final one.
         if (shouldLoadBookingsOnInitialize)
             downloadBookings()
-        else
-            refreshView()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
@@ -114,7 +127,12 @@
         if (loader.id == R.id.loader_reservas) {
             refreshing = false
             val bookings = data as ReservaList?
-            Pridarel.setReservaList(context, bookings)
+            // Without a result the stored list is left alone, so the bookings already on screen
+            // survive. The time is not recorded either, so the next opening tries again.
+            if (bookings != null) {
+                Pridarel.setReservaList(context, bookings)
+                lastDownloadFinishedAt = SystemClock.elapsedRealtime()
+            }
             val reservaList = Pridarel.getReservaList(context)
             bookingsSortedLists = reservaList?.sortedLists
             refreshView()
@@ -129,4 +147,25 @@
 
     }
 
+    companion object {
+
+        /**
+         * Minimum time between a successful download and the next one started by opening the
+         * screen. A pull-to-refresh ignores it, and so does an opening with no stored list.
+         */
+        private const val DOWNLOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Value of SystemClock.elapsedRealtime when the last successful download finished, or null
+         * if there has been none in this process. It is shared by all instances, because the
+         * screen can be recreated with a new view model shortly after a download.
+         */
+        private var lastDownloadFinishedAt: Long? = null
+
+        private fun isDownloadDue(): Boolean {
+            val finishedAt = lastDownloadFinishedAt ?: return true
+            return SystemClock.elapsedRealtime() - finishedAt >= DOWNLOAD_INTERVAL_MILLIS
+        }
+    }
+
 }
